When a user taps delete on a stock in the custom group editor, the confirmation lives only as long as the current activity instance. A rotation, or the system recreating the screen, makes the question vanish and leaves its window behind, and two quick taps stack two identical questions. The confirmation should come back after recreation, still about the same stock, and only one should be open at a time. A tap arriving after the screen has saved its state should simply be ignored. Wording, buttons, removal logging and the deletion itself must stay as they are.

The DELETE branch of the adapter callback builds an AlertDialog directly on requireContext() and calls show(). Nothing keeps a reference to that dialog and nothing records that it is open. It is a bare window attached to whichever activity is current at the moment of the tap, and the stock it asks about exists only in the item captured by the click lambdas.

That is the cause of the trouble with recreation. When the activity is destroyed and built again, the fragment comes back through the fragment manager, but the dialog is unknown to it. The user sees the list without the question they were about to answer, and because nobody dismisses the old dialog, the platform reports a leaked window. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the screen after reclaiming the process, so the gap exists either way.

A second weakness sits in the same branch. Every DELETE event builds a new dialog without asking whether one is already showing. Two taps delivered close together therefore put two questions on top of each other, and confirming both logs FlurryEvent.RemoveChosenStockList twice and calls viewModel.deleteStock twice for the same id.

Take a stock with id "1234" and name "測試股". Today a tap shows the message "確定要刪除 測試股 嗎？", and after recreation there is no dialog at all, so the user has to find the row and tap again. With the new code the same tap shows the same message, the id and name sit in the arguments of a DeleteStockDialogFragment, and after recreation the fragment manager builds that fragment again and onCreateDialog produces the same sentence. Pressing confirm then passes "1234" to deleteStock.

Now take two quick taps on that row. At present each one runs the builder chain, so two dialogs are open and two confirmations are possible. With the new code the first tap shows the fragment under TAG_DELETE_STOCK_DIALOG, and the second finds a fragment with that tag and returns, so there is one dialog and at most one confirmation from it.

I could keep the AlertDialog and do the bookkeeping by hand: remember the pending id and name in a field, write them in onSaveInstanceState, rebuild the dialog when the view comes back and dismiss it when the view goes away. That works, but it spreads one small question over several lifecycle methods, and each has to stay in step with the others. A DialogFragment already does all of this, and this screen already passes its own group id and name through an argument bundle, so the pattern is familiar here.

Another option is to hold the pending stock in the view model. It would survive rotation but not process death unless saved state were added there too, and it would put a purely visual question into a class whose part here is to handle deletes and moves. I prefer to leave the view model alone and call exactly the deleteStock it already offers.

The dialog needs a way to tell the screen that the user has agreed. A lambda handed to the dialog would be lost on recreation, which is the very case I am fixing. Instead I show it in childFragmentManager, so its parentFragment is the editor both the first time and after restoration, and the confirm button calls the parent's own deletion function. That function can stay private, because a nested class in Kotlin may use the private members of the class that contains it.

The visibility of the dialog class matters in the other direction. The fragment manager creates it by reflection, so it has to be public, must not be an inner class, and must keep a constructor without arguments. Making it private would look tidy and would break as soon as the dialog is shown, because a fragment transaction rejects a class that is not public, so I state the requirement in its comment.

I use showNow rather than show. With show the transaction is only queued, and a second tap handled before the queue runs would still find no fragment under the tag. With showNow the fragment is registered before the first tap's handler returns, which makes the check by tag reliable. The call comes from the row's delete event, which is probably a plain click, so no other fragment transaction should be running at that moment.

Moving to a fragment brings one new hazard. Showing a fragment after the state has been saved throws an IllegalStateException, while a bare dialog does not go through that check. A tap can still slip in as the screen is leaving, so I test isStateSaved first and drop the tap. The user is already on the way out, nothing has been deleted, and the row is still there to tap when they return.

What happens on confirm keeps its order: the removal is logged first and deleteStock runs after it. Cancel still does nothing, and the title, message and button resources are the same. The message is now built from the saved name rather than from the live item, so if a stock were renamed while the question is open it would still show the name the user tapped, which seems right for a question already asked. I take stockId and stockName to be non-null strings, as they are identifiers and labels, and the bundle stores them as such.

One case deserves a check outside this screen. After process death the view model is new, and a user could confirm before its list has loaded again. deleteStock receives only an id, so it probably does not depend on the loaded list, but I want to confirm that. For a plain rotation the view model survives, and the question does not arise. The tab that opens this screen still calls newInstance with the group id and name and gets a Fragment back, so it needs no change.

A test should launch the fragment with a list containing "1234", send a delete tap, recreate the scenario and check that the message still names "測試股" and that confirming calls deleteStock once with "1234". A second should send two delete taps in a row and expect a single dialog under the tag. A third should cancel and expect neither a deletion nor a logged event. Together they pin down restoration, uniqueness and the unchanged outcome of both buttons.

@@ -4,15 +4,19 @@
  * newInstance through the argument bundle into the view model's parameters. The view model's state
  * LiveData fills the adapter, while deletes and moves go back to the view model. The drag callback
  * passes every single-step move to the view model and the adapter, and only when a drag ends with
- * a net change does it call sendUpdateStockOrderSignal.
+ * a net change does it call sendUpdateStockOrderSignal. The delete confirmation is a child
+ * DialogFragment that keeps the stock id and name in its own arguments, so it is restored together
+ * with this fragment when the activity is recreated.
  */
 package com.privovio.newsflash.screen.rooteditcustomgroup.rooteditcustomgroupcontent.editcustomgroupcontent
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +82,11 @@
     companion object {
         private const val ARG_CUSTOM_GROUP_ID = "argCustomGroupId"
         private const val ARG_CUSTOM_GROUP_NAME = "argCustomGroupName"
+
+        /**
+         * Finds an open delete confirmation, including one restored by the fragment manager.
+         */
+        private const val TAG_DELETE_STOCK_DIALOG = "tagDeleteStockDialog"
 
         /**
          * 建立
@@ -107,20 +116,7 @@
         adapter = EditCustomGroupContentAdapter { event, viewHolder, item ->
             when (event) {
                 EditCustomGroupContentEvent.DELETE -> {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("刪除股票")
-                        .setMessage("確定要刪除 ${item.stockName} 嗎？")
-                        .setNegativeButton(R.string.cancel) { _, _ ->
-                        }
-                        .setPositiveButton(R.string.confirm) { _, _ ->
-                            FlurryEvent.RemoveChosenStockList(
-                                stockId = item.stockId
-                            ).logEvent()
-                            // Runs only on confirm, after the removal is logged; cancel does
-                            // nothing.
-                            viewModel.deleteStock(item.stockId)
-                        }
-                        .show()
+                    showDeleteStockDialog(item.stockId, item.stockName)
                 }
 
                 EditCustomGroupContentEvent.SWAP -> {
@@ -131,6 +127,36 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * 顯示刪除股票確認視窗
+     *
+     * @param stockId 股票id
+     * @param stockName 股票名稱
+     */
+    private fun showDeleteStockDialog(stockId: String, stockName: String) {
+        // A tap can still arrive while the screen is leaving, and showing a fragment after the
+        // state is saved throws.
+        if (childFragmentManager.isStateSaved) return
+        // Only one confirmation at a time, so quick taps cannot stack several.
+        if (childFragmentManager.findFragmentByTag(TAG_DELETE_STOCK_DIALOG) != null) return
+        // showNow registers the dialog before returning, so the check above sees it on the very
+        // next tap.
+        DeleteStockDialogFragment.newInstance(stockId, stockName)
+            .showNow(childFragmentManager, TAG_DELETE_STOCK_DIALOG)
+    }
+
+    /**
+     * 確認刪除股票
+     *
+     * Runs only on confirm; the removal is logged before the stock is deleted.
+     */
+    private fun deleteStock(stockId: String) {
+        FlurryEvent.RemoveChosenStockList(
+            stockId = stockId
+        ).logEvent()
+        viewModel.deleteStock(stockId)
     }
 
     /**
@@ -202,4 +228,48 @@
         }
         return ItemTouchHelper(callback)
     }
+
+    /**
+     * 刪除股票確認視窗
+     *
+     * Must stay public, not inner, and without constructor parameters, because the fragment manager
+     * creates it by reflection when the activity is recreated.
+     */
+    class DeleteStockDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val stockId = arguments?.getString(ARG_STOCK_ID) ?: ""
+            val stockName = arguments?.getString(ARG_STOCK_NAME) ?: ""
+            return AlertDialog.Builder(requireContext())
+                .setTitle("刪除股票")
+                .setMessage("確定要刪除 $stockName 嗎？")
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                }
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    // Looked up on click, so a restored dialog reaches the restored parent.
+                    (parentFragment as? EditCustomGroupContentFragment)?.deleteStock(stockId)
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_STOCK_ID = "argStockId"
+            private const val ARG_STOCK_NAME = "argStockName"
+
+            /**
+             * 建立
+             *
+             * @param stockId 股票id
+             * @param stockName 股票名稱
+             */
+            fun newInstance(stockId: String, stockName: String): DeleteStockDialogFragment {
+                val fragment = DeleteStockDialogFragment()
+                val bundle = Bundle()
+                bundle.putString(ARG_STOCK_ID, stockId)
+                bundle.putString(ARG_STOCK_NAME, stockName)
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+    }
 }
